When the booster service's binder dies, the connection always waits exactly one second before reconnecting, however many restarts in a row have already failed to bring the boost back. A service that keeps dying before it connects is therefore rebound about every second for as long as that goes on, which wastes battery and CPU.

Restarts that follow one another without a successful connection should be spaced further and further apart, up to a ceiling of 16 seconds. The first restart should still come after one second, and a boost that reaches Connected should bring the wait back to one second.

`binderDiedRestart` calls `delay(1000)` and then launches `connect` on `Dispatchers.Main` in the scope it is given. The wait is a literal, and nothing records that an earlier restart has already been tried. The function therefore behaves the same on the first binder death and on the fiftieth.

That is right for an isolated crash, where a quick reconnect is what the player wants. It is wrong for a service that dies again while it is still starting up or connecting. The cause is that the connection has no memory of its recent restarts, so it needs a small count and a rule for when that count no longer applies.

The natural end of a series is the `BoosterState.Connected` branch of `onBoosterStateChanged`, because it is the state in which a restart has done its job. I considered also clearing the count on Stopped or Error, but neither proves that the boost came back. A restarted service could probably report either of them and then die again, and a reset there would bring the one-second loop back. So only Connected resets the count. The weak spot is a service that reaches Connected and crashes straight afterwards: it still gets the short wait each time. I accept that, because each of those restarts did restore the boost.

For the rule itself I double the wait from the existing 1000 ms and allow at most four doublings, which gives a ceiling of 16000 ms. Limiting the number of doublings rather than the resulting value keeps the shift small whatever the count is, so the result cannot overflow. Giving up after some number of restarts would be the other option, but it would leave the player without a boost where today the connection keeps trying, and nobody needs that in order to stop the rapid looping. Restarts therefore remain unlimited.

Take a service that dies three times without ever reaching Connected. Today the waits are 1000, 1000 and 1000 ms. With the count they become 1000, 2000 and 4000 ms, because the count is 0, 1 and 2 when each wait is computed. A fourth death waits 8000 ms, and the fifth and every later one waits 16000 ms. If Connected arrives after the third restart, the next death finds a count of 0 and waits 1000 ms, exactly as it does now.

Threading needs some care. The reset runs inside the block already posted to Main, and I put the increment inside the block that `binderDiedRestart` launches on Main, so every write happens on one thread and no update is lost. The wait, however, is computed by whoever calls `binderDiedRestart`, and that may be another thread, so the field has to be `@Volatile`. I prefer this to switching to Main just to read the count, because the caller would then depend on Main being free before its delay could even begin. If a Connected callback is still queued when the binder dies, one wait may be longer than it should be, which is harmless.

The increment sits next to `connect`, inside the null-safe call on `application`. When the config or application is null, no reconnect takes place, so nothing should be counted. The count belongs to the instance. `BriroRex` holds its connection in a lazy property, so there it survives from one death to the next, while each connection built by `ConnectionFactory` starts its own series. The comments that promise a one-second delay also have to change, since they would only be true of the first restart.

A test with virtual time should pin down the sequence 1000, 2000, 4000, 8000, 16000, 16000 ms across six deaths with no Connected between them. It should also check that a Connected callback brings the next wait back to 1000 ms, that Stopped and Error do not, and that a null application leaves the count where it was.

@@ -4,7 +4,8 @@
  * retry-limit signal, and each is posted through GlobalScope to Dispatchers.Main. State changes
  * update the shared isBoosting, boostingGameId and boostingPackageName fields and control
  * maxTimer: Connecting starts it, and Connected, Stopped and Error cancel it. binderDiedRestart
- * reconnects after a one-second delay.
+ * reconnects after a delay that starts at one second and doubles with each restart, up to a
+ * ceiling, until a boost reaches Connected again.
  */
 package com.zenlelix.rocket.brirorex.service
 
@@ -16,7 +17,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Wait before the first restart of a series, in milliseconds. */
+private const val RESTART_BASE_DELAY_MS = 1000L
+
+/** How often the base delay may double; four doublings give a ceiling of 16 seconds. */
+private const val MAX_RESTART_DOUBLINGS = 4
+
 internal class BoosterConnection {
+
+    /**
+     * Restarts made since a boost last reached Connected. Stopped and Error do not reset it,
+     * because neither shows that a restart has succeeded. It is written only on the main thread,
+     * but binderDiedRestart may read it from another one.
+     */
+    @Volatile
+    private var restartsSinceConnected = 0
 
     /**
      * Each override hops to Dispatchers.Main, so listener calls and field writes all happen on the
@@ -58,6 +73,8 @@
                     }
                     BoosterState.Connected.ordinal -> {
                         maxTimer?.cancel()
+                        // The service works again, so the next binder death starts a new series.
+                        restartsSinceConnected = 0
                         // The game id comes from the connection's own gameId field, not from the
                         // callback argument.
                         boostingGameId = this@BoosterConnection.gameId
@@ -113,12 +130,25 @@
     }
 
     /**
-     * Suspends the caller for one second, then launches connect on Main in the given scope.
+     * The base delay, doubled once for every restart already made in this series, up to
+     * MAX_RESTART_DOUBLINGS times.
+     */
+    private fun nextRestartDelay(): Long {
+        val doublings = restartsSinceConnected.coerceAtMost(MAX_RESTART_DOUBLINGS)
+        return RESTART_BASE_DELAY_MS shl doublings
+    }
+
+    /**
+     * Suspends the caller for the current restart delay, then launches connect on Main in the
+     * given scope. A restart counts only if there is an application to connect with.
      */
     private suspend fun binderDiedRestart(scope: CoroutineScope) {
-        delay(1000)
+        delay(nextRestartDelay())
         scope.launch(Dispatchers.Main) {
-            BriroRex.config?.application?.let { connect(it.applicationContext) }
+            BriroRex.config?.application?.let {
+                restartsSinceConnected++
+                connect(it.applicationContext)
+            }
         }
     }
 }
